Saving the calendar form does too little checking and always closes. Editing a calendar runs no duplicate check, so it can be given the same name or display name as another calendar. On older Android versions the create check never compares display names. A blank name is accepted. On any problem, whether invalid values or a failed insert or update, the form closes and everything typed is lost. Both create and edit should reject a blank name and names already used by another calendar. Editing must still allow a calendar to keep its own names. The form should stay open until the save succeeds.

The form behind the "Create" and "Edit" actions is the same layout, newcalendar, and each flow attaches its own save handler to calsavebutton. In the create handler the values are checked by validateNewCalendar, inserted if valid, and then finish() runs unconditionally. So a name clash shows a toast and the activity closes immediately, and so does a failed insert, whose only sign is the "Unable to insert local calendar!" toast from insertCalendarRecord. The user has to start again from the menu and retype everything.

The edit handler is weaker still. It fetches the current record by id, overwrites name, display name, colour, type and account, then calls updateCalendarRecord and finish() without any validation at all. Nothing stops a user renaming calendar 3 to "Home" while calendar 5 is already called "Home". The create path would reject exactly that.

validateNewCalendar has two gaps of its own. It compares the new display name under the key "calendar_displayName" only. Below SDK 14 the file stores the display name under "displayName", so on those versions the display-name comparison looks up a key that is never set and can never match. It also does not look at blank names: an empty name is compared against the existing ones and, unless some calendar already has an empty name, goes straight through.

I want one validation routine that serves both flows. It takes the values plus the id of the calendar being edited, and -1 when creating. It first rejects a null or whitespace-only name with its own toast. It then walks the existing calendars as today, comparing the name exactly, including case, against column 1 and the display name against column 2. The display name is read under whichever key matches the SDK branch. Rows whose column 0 equals the excluded id are skipped. Column 0 is the calendar id, since deleteCalendar and editCalendar parse it with Long.parseLong. It is probably stored as a plain decimal string, so comparing against String.valueOf(excludeId) is enough. Without that exclusion, saving an edit that keeps the calendar's own name would always clash with itself.

I keep validateNewCalendar(ContentValues) as a thin wrapper that passes -1. createLocalCalendar and the create handler then need no change in how they call it, and the name still says what it does for them. The loop keeps its current shape and does not stop early, so several clashes still give several toasts, as now. The blank-name check returns straight away, because comparing a blank name against the others would add nothing.

For the "stay open" part, the natural lever is the result the write methods already have or can cheaply gain. insertCalendarRecord already returns -1 on failure, so the create handler only calls finish() when the returned id is not -1 and validation passed. updateCalendarRecord currently returns void but already knows whether exactly one row changed. I make it return that boolean, keeping both toasts and the log line as they are, and the edit handler finishes only on true. The readCalendars refresh in the edit path moves inside the success branch, because there is nothing new to read after a failed update.

I considered putting the checks inside insertCalendarRecord and updateCalendarRecord themselves, but createLocalCalendar calls insertCalendarRecord after validating on its own. The write methods are better left as plain database operations. Disabling the save button until the fields are valid would need text watchers on both fields and would still not cover clashes with existing names. Keeping the form open after a toast fits how the file already reports errors.

Some examples, first under the present lines. Editing calendar "3" named "Work" with display name "Work Cal", leaving both alone: no check runs and the update goes through. Renaming it to "Home" while calendar "5" has name "Home": again no check, the update succeeds, and two calendars are now called "Home". Creating with a name of three spaces: the name is trimmed to "", matches no existing name, is inserted, and the activity closes.

Under the new lines, the first case skips the row with id "3", finds no clash and updates as before. The second case hits calendar "5", shows "Error: Name already exists." and stays on the form with "Home" still in the field. The third case shows "Error: Name must not be empty." and stays open. On an SDK below 14, creating a calendar whose display name is "My Calendar" when one already exists now fails the display-name check, where today it passed.

That last point is a behaviour change a caller can notice. On old devices, createLocalCalendar builds name "mycalendar" and display name "My Calendar". If a calendar with that display name already exists, the "CreateNewLocal" action now returns RESULT_CANCELED instead of inserting a second calendar with the same display name. That is the intended rule, and it is the same thing the check already does on SDK 14 and above, so I accept it and say so in the task. The skeleton name "localcal" and the default names are never blank, so the new blank check does not affect that path.

The edge cases are few. An excludeId of -1 never matches a real id string, and I also guard the comparison on excludeId != -1, so create never skips a row. Existing rows whose name or display name is null keep being skipped by the null checks already in the loop. If fetchCalendarRecordById returns null in the edit handler, the code fails before validation just as it does today. Guarding that is a separate concern, and I leave it alone.

Besides the two handlers, the javadoc of validateNewCalendar has to describe the wrapper. The new routine needs its own description of the blank check and the exclusion. updateCalendarRecord gains a javadoc for its new return value, and the doCalEditing comment should mention that the form stays open until the save succeeds. The create handler's trailing finish() goes, and a short comment there explains why the form remains. The toast texts already in use stay exactly as they are, and only the blank-name message is new.

A test should pin down several things. Editing a calendar without changing its names succeeds and finishes. Renaming it to another calendar's name or display name leaves the activity running and the record unchanged. A blank name is rejected in both flows. A failed create insert does not finish the activity. The "CreateNewLocal" result codes are unchanged on SDK 14 and above when no clash exists.

@@ -244,10 +244,14 @@
                 }
 				if (validateNewCalendar(newCalValues)) {
 					// The account name is passed as both the account name and the account type.
-					insertCalendarRecord(newCalValues, accValue, accValue);
+					int newId = insertCalendarRecord(newCalValues, accValue, accValue);
 					mCalAdapter.readCalendars(); // Re-read calendars from database to include new one.
+					if (newId != -1) {
+						finish();
+					}
 				}
-				finish();
+				// Invalid values or a failed insert leave the form open, with the entered values,
+				// so they can be corrected and saved again.
 			}
 		});
 	} // End of createNewCalendar.
@@ -340,7 +344,8 @@
 
     /**
      * Re-uses the method from creating a new calendar but re-displays existing values
-     * within the 'newcalendar' page.
+     * within the 'newcalendar' page. The page stays open until the edited values are valid
+     * and the update succeeds.
      *
      * @param calId the id of the calendar record to be used.
      */
@@ -468,9 +473,15 @@
                     newCalValues.remove("_id");
                 }
 
-                updateCalendarRecord(calendarId, newCalValues);
-                mCalAdapter.readCalendars(); // Re-read calendars from database with changes.
-                finish();
+                // Names must stay unique among the other calendars; this calendar may keep its own.
+                // On invalid values or a failed update the form stays open for correction.
+                if (!validateCalendarValues(newCalValues, calendarId)) {
+                    return;
+                }
+                if (updateCalendarRecord(calendarId, newCalValues)) {
+                    mCalAdapter.readCalendars(); // Re-read calendars from database with changes.
+                    finish();
+                }
             }
         });
 
@@ -487,22 +498,52 @@
 	}
 
     /**
-     * Validates that all values are valid for creating a new calendar. This simply means that any non-null
-     * values are checked against the database to ensure they don't already exist.
+     * Validates that all values are valid for creating a new calendar. Every existing calendar
+     * is checked, as described for validateCalendarValues.
      *
      * @param newValues ContentValues of new calendar values
+     * @return true for valid, false otherwise
+     */
+    private boolean validateNewCalendar(ContentValues newValues) {
+        return validateCalendarValues(newValues, -1);
+    }
+
+    /**
+     * Validates calendar values before they are written. The name must not be blank, and neither
+     * the name nor the display name may already belong to another calendar. The calendar with
+     * the id excludeId is skipped, so an edited calendar may keep its own names.
+     *
+     * @param newValues ContentValues of the calendar values
+     * @param excludeId id of the calendar being edited, or -1 when creating a new one
      * @return bResult - true for valid, false otherwise
      */
-    private boolean validateNewCalendar(ContentValues newValues) {
+    private boolean validateCalendarValues(ContentValues newValues, long excludeId) {
+        String name = newValues.getAsString("name");
+        if (name == null || name.trim().length() == 0) {
+            Toast.makeText(this, "Error: Name must not be empty.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The display name column is named differently before SDK 14.
+        String displayKey;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            displayKey = "calendar_displayName";
+        } else {
+            displayKey = "displayName";
+        }
+        String excluded = String.valueOf(excludeId);
         boolean bResult = true;
         String[][] existingCals = mCalAdapter.getCalendars();
         for (int i = 0; i < existingCals.length; i++) {
-            // Every existing calendar is checked without stopping early, so several clashes give
+            // The calendar being edited cannot clash with itself.
+            if (excludeId != -1 && excluded.equals(existingCals[i][0])) {
+                continue;
+            }
+            // Every other calendar is checked without stopping early, so several clashes give
             // several toasts. Names are compared exactly, including case.
             if (existingCals[i][1] != null && existingCals[i][1].equals(newValues.get("name"))) {
                 Toast.makeText(this, "Error: Name already exists.", Toast.LENGTH_LONG).show();
                 bResult = false;
-            } else if (existingCals[i][2] != null && existingCals[i][2].equals(newValues.get("calendar_displayName"))) {
+            } else if (existingCals[i][2] != null && existingCals[i][2].equals(newValues.get(displayKey))) {
                 Toast.makeText(this, "Error: Display Name already exists.", Toast.LENGTH_LONG).show();
                 bResult = false;
             }
@@ -645,7 +686,14 @@
 		return newId;
 	}
 
-    private void updateCalendarRecord(long calendarId, ContentValues values) {
+    /**
+     * Update the calendar record with the given id from the supplied values.
+     *
+     * @param calendarId the id of the calendar record to update.
+     * @param values the new values, including the account columns.
+     * @return true if exactly one row was updated, false otherwise.
+     */
+    private boolean updateCalendarRecord(long calendarId, ContentValues values) {
         String accountName;
         String accountType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -671,6 +719,7 @@
             Toast.makeText(DBCalendarsActivity.this, "Updated calendar OK.", Toast.LENGTH_SHORT)
                     .show();
         }
+        return updated == 1;
     }
 
 	class ColourAdapter extends BaseAdapter implements SpinnerAdapter {
